The cinema list can only be shown in the order it was supplied, so someone looking for the closest or the cheapest cinema has to read every row. A screen should be able to ask for nearest first or cheapest first, and go back to the supplied order, which stays the default. Cheapest must go by the price the row shows, with unpriced cinemas last and ties settled by distance. The supplied list must not be reordered, and looking up a position must return the cinema displayed there. An empty sell price, today taken as a real one, should count as missing.

The adapter holds one list, and everything positional reads straight from it: getCount returns its size, getItem returns its element, and getView binds the element at the same index. Row order is therefore whatever order the list arrives in. Each cinema already carries a distance and up to two prices, which is all that is needed to order rows usefully, but nothing here puts them to that use.

A screen could sort its own list before handing it over, but cheapest is not a plain property of a cinema. The price a row shows comes from a rule inside getView: the sell price if there is one, otherwise the reference price, otherwise a grey placeholder. A screen sorting by price would have to repeat that rule, and the two copies could drift until a row sat in a place its own price line contradicts. The rule lives here, so the ordering belongs here too.

Sorting the supplied list in place would be the shortest route, and I reject it. CateyeShowCinemaListFragment builds this adapter from a list called data and its activity, so the list object belongs to the fragment. Reordering it behind the fragment's back could disturb whatever else reads it, and it would lose the supplied order, leaving no way back. I keep a second reference, rows, for what is displayed, and leave list alone.

In the default order rows is the very same object as list, not a copy. That matters for compatibility: if the fragment probably adds to data and then announces the change, size and contents come through just as they do now, even between the addition and the announcement. The constructor keeps its two arguments and only sets rows as well, so the existing construction compiles and shows what it showed before.

Once another order is chosen, rows becomes a sorted copy, and a copy can go stale when the supplied list changes. I handle that by overriding notifyDataSetChanged to arrange the rows before passing the call on. That is the call an Android adapter already expects after its data changes, so a screen needs no extra refresh step. Changing the order goes through the same method, which leaves one place where rows is rebuilt. Going back to the supplied order simply points rows at list again.

For the price order I take the sell price when it is usable and the reference price otherwise, then parse it as a number. Comparing the strings would be wrong: "100" sorts before "35" as text. A cinema with no usable price gets positive infinity, which puts it after every ordinary price. Text that does not parse gets the same value rather than an exception, because one odd entry should not bring down the whole list when getView can still print it.

While bringing that rule together I find an uneven spot. The outer condition treats a sell price of null or "0" as missing, while the inner one treats null, "0" and the empty string as missing for the reference price. An empty sell price therefore fails the outer test and is handled as a real price, and the reference price is never consulted. The ordering would have to either copy that oddity or disagree with the row, so I use one check, hasPrice, for both prices and for both purposes.

Take a cinema with sell price "" and reference price "29.9". Under the present condition the first comparison is against null and the second against "0"; both are false, so the sell price branch runs with nothing to show. With hasPrice the empty string is rejected, the reference price is accepted, and the row goes to the reference branch. If the reference price were empty too, the row would show 暂缺参考价格 in grey. Prices of null, "0" and ordinary numbers take the same branches as now.

For the ordering, take three cinemas supplied as A with sell price "35" and distance 2350, B with no sell price, reference price "29.9" and distance 800, and C with neither price and distance 300. Today they appear as A, B, C, and they still do by default. Nearest first gives C, B, A. Cheapest first gives B, A, C: 29.9 comes before 35, and C goes last although it is the closest.

Equal prices fall through to distance, and so do unpriced cinemas, since they all share the same infinite value. Collections.sort is stable, so cinemas that match on distance as well keep their supplied order. I compare distances with Double.compare, which avoids the overflow a subtraction could bring and accepts any primitive numeric type the getter may return. A null order chosen by a caller behaves like the supplied order, because only the two sorted orders are tested for.

The one thing a screen must watch is position. Under a chosen order, position 0 is the first displayed cinema and not the first element of the supplied list. getItem and getView both read rows, so they always agree with each other. A click handler that indexes its own list would open the wrong cinema once sorting is on; whether the fragment does that still has to be checked before it turns the feature on. I put a comment to that effect on the method that sets the order.

Tests should pin down the three orders for A, B and C, that the supplied list is unchanged after each one, and that returning to the default restores the supplied sequence. They should also add a cinema to the supplied list while a sorted order is active, notify, and check that it lands in the right place. A price case should set "100" against "35", a tie should be settled by distance, and an empty sell price should lead to the reference price both in the row and in the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds cinema entries to rows showing name, address, distance, a price line and a marker image,
  * with the time field always hidden. The price line prefers the sell price, falls back to the
- * reference price, and shows a grey placeholder when neither is usable.
+ * reference price, and shows a grey placeholder when neither is usable. Rows follow the supplied
+ * list unless nearest-first or cheapest-first order is chosen.
  */
 package com.tortalia.shafamoviedx.adapter;
 
@@ -18,32 +19,92 @@
 import com.tortalia.shafamoviedx.R;
 import com.tortalia.shafamoviedx.bean.CateyeCinemaList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CateyeCinemaListAdapter extends BaseAdapter{
+	public enum Order {
+		SUPPLIED, NEAREST, CHEAPEST
+	}
+
 	private List<CateyeCinemaList.Cinema> list;
+	// What is displayed: list itself in the supplied order, otherwise a sorted copy of it.
+	private List<CateyeCinemaList.Cinema> rows;
+	private Order order = Order.SUPPLIED;
 	
 	private Context context;
 	public CateyeCinemaListAdapter(List<CateyeCinemaList.Cinema> list,
 			Context context) {
 		super();
 		this.list = list;
+		this.rows = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public CateyeCinemaList.Cinema getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Positions refer to the displayed order, so look a clicked cinema up with getItem and not in
+	// the supplied list.
+	public void setOrder(Order order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if(order!=Order.NEAREST&&order!=Order.CHEAPEST){
+			rows=list;
+			return;
+		}
+		List<CateyeCinemaList.Cinema> sorted=new ArrayList<CateyeCinemaList.Cinema>(list);
+		Collections.sort(sorted, new Comparator<CateyeCinemaList.Cinema>() {
+			@Override
+			public int compare(CateyeCinemaList.Cinema a, CateyeCinemaList.Cinema b) {
+				int result=0;
+				if(order==Order.CHEAPEST){
+					result=Double.compare(priceOf(a), priceOf(b));
+				}
+				return result!=0 ? result : Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+		rows=sorted;
+	}
+
+	private static boolean hasPrice(String price) {
+		return price!=null&&!price.equals("0")&&!price.equals("");
+	}
+
+	// The price the row shows, as a number; cinemas without a readable price sort last.
+	private static double priceOf(CateyeCinemaList.Cinema c) {
+		String price=hasPrice(c.getSellPrice()) ? c.getSellPrice() : c.getReferencePrice();
+		if(!hasPrice(price)){
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -63,13 +124,13 @@
 		}else {
 			vh=(ViewHelper)v.getTag();
 		}
-		CateyeCinemaList.Cinema c=list.get(position);
+		CateyeCinemaList.Cinema c=rows.get(position);
 		vh.tv_cimema_name.setText(c.getNm());
-		// A null or "0" sell price counts as no sell price; then a reference price that is null,
-		// "0" or empty gives the grey placeholder text, and any other reference price is shown in
-		// red.
-		if(c.getSellPrice()==null||c.getSellPrice().equals("0")){
-			if(c.getReferencePrice()==null||c.getReferencePrice().equals("0")||c.getReferencePrice().equals("")){
+		// A null, "0" or empty sell price counts as no sell price; then a reference price that is
+		// null, "0" or empty gives the grey placeholder text, and any other reference price is
+		// shown in red. priceOf follows the same rule.
+		if(!hasPrice(c.getSellPrice())){
+			if(!hasPrice(c.getReferencePrice())){
 				vh.tv_price.setText("暂缺参考价格");
 				vh.tv_price.setTextColor(context.getResources().getColor(R.color.grey_text));
 			}else {
